Tapping a photo thumbnail opens a dialog with that one photo, and the only way on is "关闭". A precheck or detail record often has several photos, so comparing them means closing the dialog and hitting the next small thumbnail each time, which is slow on a handheld. From the big image, the user should be able to step backward and forward through the photos shown together in the same row, without the dialog closing. The title should say which photo of how many is on screen. A photo that stands alone should open as it does today.

Today the click listener in `makeThumb` calls `showBigImage(context, url)`, so the dialog receives exactly one address. `showBigImage` inflates `R.layout.dialog_image`, fills `ivBig` and `tvUrl`, and shows an `AlertDialog` whose only button is "关闭". Nothing in that path knows about the other photos, and that is the real cause: the dialog cannot step to a neighbour it has never heard of.

The obvious fix is to hand `makeThumb` the whole list and a position, but that pushes the work onto every caller. The activities call it once per address in a loop and add each result to a `LinearLayout` such as `llImages` or `llPhotos`. The set of photos that belong together is therefore already expressed by the container, so I can read it from there. When a thumbnail is tapped, I look at its parent's children and keep those that are thumbnails. The signature of `makeThumb` stays as it is, and so does every call.

To recognise a thumbnail I need its address on the view. I store it with the keyed form, `setTag(R.id.ivBig, url)`, and not with the plain `tag` property. `ImageLoader.load(iv, url)` receives the same view, and an image loader may well use the plain tag to remember which request belongs to which view. The keyed tag lives in a separate slot, so the two cannot overwrite each other. Reusing the existing id `R.id.ivBig` as the key avoids a new resource entry. It also means that any other child in the row, for example a button, is skipped because it carries no such tag.

The siblings are collected at the moment of the tap, not when the thumbnail is created. At creation the view has no parent yet, and the precheck screen clears and refills its photo row, so an early snapshot would go stale. The starting position comes from the index of the tapped view itself, not from searching for its address. If the same photo address appears twice in a row, searching by address would always land on the first one, while the view index is right for both.

Inside the dialog, the tempting approach is to keep one `ImageView` and load the next address into it. If loading is asynchronous, which is probably so, a slow first photo could then arrive after the second one and replace it under the wrong address. I therefore build a fresh page for each step and swap it into a `FrameLayout`. A late result for the old page lands on a view that is no longer attached. This is why the inflating part of `showBigImage` becomes its own function that returns the view, shared by the single dialog and the paged one.

The buttons need some care. A listener passed to `AlertDialog.Builder` dismisses the dialog after it runs, which would defeat the purpose. I give the builder null listeners for "上一张" and "下一张" and set the real ones on the buttons after `show()`. The title must also be present in the builder, because the platform dialog hides its title area when it is created without one, and a later `setTitle` would not bring it back. At either end I disable the matching button instead of wrapping round, so the user can tell when all photos have been seen.

Take a row with thumbnails a.jpg, b.jpg and c.jpg, and a tap on the second. Under the present lines the dialog shows b.jpg and offers only "关闭". Under the new lines `urls` has size 3 and `start` is 1, so the title reads "图片 2 / 3" and both step buttons are enabled. Pressing "下一张" makes `index` 2, the title becomes "图片 3 / 3", c.jpg is shown with its own address text, and "下一张" is disabled because 2 is not less than `lastIndex`, which is 2.

With a single thumbnail in the row, `urls.size` is 1 and the tap goes to `showBigImage` with the same address as before: no title and only the close button. The same branch covers a thumbnail with no parent, where the sibling list is empty. `showBigImage` itself keeps its name, parameters and behaviour for any direct use.

A test should pin down the starting position for a row with duplicate addresses, the skipping of children that are not thumbnails, and the enabled state of both buttons at the first and last photo. It should also confirm that stepping leaves the dialog showing and that a lone photo gets no step buttons. The dialog may change height between photos of different shapes, depending on the layout, so that is worth a look on a real device.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,7 @@
         return "$base/" + url.trimStart('/')
     }
 
-    /** 创建一个图片缩略图 ImageView，点击可查看大图 */
+    /** 创建一个图片缩略图 ImageView，点击可查看大图，并可翻看同一容器内的其他缩略图 */
     fun makeThumb(context: Context, rawUrl: String, sizeDp: Int = 76): ImageView {
         val url = resolveUrl(context, rawUrl)
         val px = dp(context, sizeDp)
@@ -49,23 +52,69 @@
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.parseColor("#DDDDDD"))
-            setOnClickListener { showBigImage(context, url) }
+            // 用带 key 的 tag 保存地址，不占用普通 tag
+            setTag(R.id.ivBig, url)
+            setOnClickListener { openFromThumb(this, url) }
         }
         ImageLoader.load(iv, url)
         return iv
     }
 
-    /** 查看大图 */
-    fun showBigImage(context: Context, rawUrl: String) {
+    /** 创建一张大图的页面（图片 + 地址） */
+    private fun makeBigView(context: Context, rawUrl: String): View {
         val url = resolveUrl(context, rawUrl)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null)
         val iv = view.findViewById<ImageView>(R.id.ivBig)
         view.findViewById<TextView>(R.id.tvUrl).text = url
         ImageLoader.load(iv, url)
+        return view
+    }
+
+    /** 查看大图 */
+    fun showBigImage(context: Context, rawUrl: String) {
         AlertDialog.Builder(context)
-            .setView(view)
+            .setView(makeBigView(context, rawUrl))
             .setPositiveButton("关闭", null)
             .show()
+    }
+
+    /** 从缩略图打开大图；同一容器内有多张缩略图时可前后翻看 */
+    private fun openFromThumb(thumb: ImageView, url: String) {
+        val siblings = (thumb.parent as? ViewGroup)
+            ?.let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+            .orEmpty()
+        val thumbs = siblings.filter { it.getTag(R.id.ivBig) is String }
+        val urls = thumbs.map { it.getTag(R.id.ivBig) as String }
+        if (urls.size > 1) showGallery(thumb.context, urls, thumbs.indexOf(thumb))
+        else showBigImage(thumb.context, url)
+    }
+
+    /** 翻看一组大图，从第 start 张（0 起）开始 */
+    private fun showGallery(context: Context, urls: List<String>, start: Int) {
+        var index = start
+        fun title() = "图片 ${index + 1} / ${urls.size}"
+        val pages = FrameLayout(context)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title())
+            .setView(pages)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("上一张", null)
+            .setNegativeButton("下一张", null)
+            .show()
+        // show() 之后再设监听，否则点击会关闭对话框
+        val prev = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        fun showPage() {
+            // 每页新建 ImageView，避免上一张迟到的加载结果覆盖当前图片
+            pages.removeAllViews()
+            pages.addView(makeBigView(context, urls[index]))
+            dialog.setTitle(title())
+            prev.isEnabled = index > 0
+            next.isEnabled = index < urls.lastIndex
+        }
+        prev.setOnClickListener { index--; showPage() }
+        next.setOnClickListener { index++; showPage() }
+        showPage()
     }
 
     /** 创建 label 文本 */
